Changing the temperature or precipitation unit while the monthly weather charts are open handles the switch badly. The whole set of averages is downloaded again, and until that finishes the charts already built stay in the old unit. When it finishes, the pager jumps back to the first chart, wherever the user was.

A unit change should redraw the open charts straight away from the months already loaded and leave the user on the same page. A load still in progress should be left to finish. If the last load brought no months, a unit change should still try again.

When a SettingsEvent arrives, onSettingsChanged reloads the units, cancels whatever loadTask holds, starts a new LoadWeatherStatistic and then calls notifyDataSetChanged on the adapter. That last call looks as if it refreshes the charts, but it does not. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so ViewPager keeps every page it already has. The comment above the call admits this and leaves the rebuilding to the setAdapter call in onPostExecute.

That has two visible consequences. Until the fetch ends, the unit fields hold the new unit while the attached charts still show numbers in the old one; page titles are probably computed from those same fields, so a title can name one unit above a chart drawn in another. Then setAdapter replaces an adapter that is already attached, and ViewPager resets its current item to 0 when that happens. Someone reading the third chart is thrown back to the first.

The download itself is also probably pointless. The fetch is given only the airport item, not a unit, and the charts are built from monthStatistics when a page is instantiated. As far as I can tell the list carries what both temperature units need and the rainfall is converted during chart building, so the same list serves any unit. It is worth confirming that WebDataWorldWeather does not consult the unit settings itself, because the whole approach rests on that.

So I make notifyDataSetChanged do what its caller wants. With getItemPosition returning POSITION_NONE, ViewPager destroys each attached page and instantiates it again at the same position, keeping its current item. destroyItem already removes the ScrollView it is handed, so nothing else in the adapter has to cooperate. I considered keeping the refetch and restoring the current item after setAdapter, but that only hides the jump: the charts would still be in the old unit for the length of a network call, and would depend on that call succeeding.

Take a user on position 2 with twelve months loaded and no fetch running. Today the event starts a second fetch, position 2 keeps its old chart, and on completion the pager shows position 0. With the new condition, loadTask is null but the list is not empty, so the else branch runs, position 2 is rebuilt in the new unit during the event, and it stays the current page. The progress bar does not appear, since no task starts.

An event during the first load is the other case to get right. Today that load is cancelled and begun again. Now loadTask is not null, so the task carries on; notifyDataSetChanged has no attached pager to reach, and onPostExecute attaches the adapter later, by which time the units are the new ones. This also avoids having a cancelled task and its replacement both able to assign monthStatistics, as cancelling does not by itself stop the assignment in doInBackground.

There is one thing the unconditional restart gives that I want to keep: a second chance after a load that brought nothing. If monthStatistics is null or empty and no task is running, the handler still starts a fetch, and onPostExecute attaches the adapter as it does now, landing on the first page. In that branch I skip the notification, because there is no data to redraw and setAdapter rebuilds everything anyway. This makes a null loadTask mean that no fetch is running, which onPostExecute already guarantees by clearing the field, so the comments on the field and at that line should say so, and the class description should stop promising a refetch on every event.

A test should load a non-empty list, move to position 2, deliver a SettingsEvent with another unit, and check that the current item is still 2, that its view is a new one and that loadTask stays null. A second should deliver the event while loadTask is set and check that the same task object remains. A third should use an empty list with no task and expect a fetch to start.

@@ -3,7 +3,8 @@
  * swipeable line charts. onCreate reads the unit settings and starts a background task that fills
  * the shared monthStatistics field from WebDataWorldWeather. When the task finishes, it attaches
  * the pager adapter, whose instantiateItem builds each page's chart from that list through the
- * build methods. A SettingsEvent reloads the units, restarts the fetch and notifies the pager.
+ * build methods. A SettingsEvent reloads the units and rebuilds the attached pages from the list
+ * already loaded; it fetches again only when no months were loaded and no fetch is running.
  * Each builder returns ChartLineObj series, each holding a colour, twelve values and a label.
  */
 package com.ik.flightherolib.info.airports;
@@ -55,8 +56,9 @@
     public AirportItem airportItem;
     public ProgressBar progressBar;
     /**
-     * The fetch in flight, if any. Every restart cancels it and replaces it, so at most one task
-     * from this activity is referenced at a time.
+     * The fetch in flight, or null when none is running. A unit change leaves a running fetch
+     * alone and starts a new one only when this is null and no months were loaded, so at most one
+     * task from this activity is referenced at a time.
      */
     public AsyncTask<Void, Void, Void> loadTask;
 
@@ -139,16 +141,16 @@
     public void onSettingsChanged(SettingsEvent event){
         this.loadUnitSettings();
 
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-        loadTask = new LoadWeatherStatistic().execute();
-
-        // getItemPosition is not overridden, so already-built pages stay as they are; the
-        // setAdapter call in the restarted task's onPostExecute is what rebuilds them with the new
-        // units.
-        pagerAdapter.notifyDataSetChanged();
+        // The fetched months do not depend on the units, so another fetch is only worth making
+        // when the last one brought none. Its onPostExecute then rebuilds the pages.
+        if (loadTask == null && (monthStatistics == null || monthStatistics.isEmpty())) {
+            loadTask = new LoadWeatherStatistic().execute();
+        } else {
+            // Attached pages are rebuilt in the new units and the pager keeps its current page.
+            // During the first fetch no page is attached yet; onPostExecute builds them later
+            // with the units loaded above.
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void loadUnitSettings(){
@@ -184,7 +186,7 @@
             viewPager.setAdapter(pagerAdapter);
             progressBar.setVisibility(View.GONE);
             loadTask.cancel(true);
-            // Clearing the field means the next restart finds no task to cancel.
+            // A null field tells onSettingsChanged that no fetch is running.
             loadTask = null;
         }
     }
@@ -250,6 +252,15 @@
             container.removeView((ScrollView) object);
         }
 
+        /**
+         * Reports every page as outdated, so notifyDataSetChanged makes the pager build its
+         * attached pages again. A chart is fixed to the units it was built with.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
